The payment list adapter shows each payment's price but offers no way to get the total of the listed payments. The work report screen has to re-add the raw price strings itself. The adapter should provide the summed amount of the rows it displays, tolerating blank or malformed prices.

The adapter receives parallel string lists and draws one row per entry of the name list, since getCount returns Name.size(). Prices stay plain strings and are only ever handed to setText. A work report usually wants the sum of those payments. Today a caller has to walk its own copy of the price list, parse every entry and keep the row count matching the adapter's. That repeats what the adapter already knows.

I will give the adapter a public getTotalPrice method. It loops over the indices up to getCount() and parses each Price entry with Double.parseDouble after trimming. I bound the loop by getCount() rather than Price.size(), so the total covers exactly the rows the list shows. This also follows the existing contract that the price list is at least as long as the name list. I considered parsing the prices once in the constructor and keeping numbers. That would change what the fields hold and what getView prints, for example "100" becoming "100.0". Parsing on demand leaves the display untouched. I also sum Price alone and do not multiply by Quantity, because the column is shown as the payment's own amount.

For edge cases, a null entry is skipped. An empty or non-numeric string makes parseDouble throw NumberFormatException, which I catch, and that entry adds nothing. This way one bad value does not hide the rest of the total. If Price is shorter than Name, the method throws IndexOutOfBoundsException, the same failure getView already has for such input. Nothing else in the class changes. The header comment gains one sentence describing the total. The existing use as adapter2 keeps working unchanged.

Take prices "100", " 250.50" and "" for three names. Today no total exists. With the new method the result is 350.5, because the blank entry is skipped. Take prices "abc" and "40" for two names: the result is 40.0. A test should pin down both cases, plus an empty name list returning 0.0.

@@ -2,7 +2,8 @@
  * Shows payment rows in the single_row_workreport_sales layout from parallel string lists, one row
  * per index of the name list. Each getView call inflates a new row, logs the payment id under the
  * tag "adapter" and fills tv_1 to tv_4 with name, payment id, quantity and price in that order.
- * The source id list is stored but not shown.
+ * The source id list is stored but not shown. getTotalPrice sums the shown prices, skipping any
+ * that are blank or not a number.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -39,6 +40,25 @@
         context = mcontext;	
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
     }	
+	 /**
+	  * Sums the price column over the rows this adapter shows. Entries that are empty or not a
+	  * plain number are skipped so one malformed price does not hide the rest of the total.
+	  */
+	 public double getTotalPrice() {
+		 double total = 0;
+		 for (int i = 0; i < getCount(); i++) {
+			 String price = Price.get(i);
+			 if (price == null) {
+				 continue;
+			 }
+			 try {
+				 total += Double.parseDouble(price.trim());
+			 } catch (NumberFormatException e) {
+				 // Not a number, leave it out of the total.
+			 }
+		 }
+		 return total;
+	 }
 	 @Override
     public int getCount() {
         // The row count follows the name list, so the payment id, price and quantity lists must be
